The phone-change dialog always gives a sent auth code exactly three minutes. The period is fixed inside the dialog, so a screen that works with a different code validity, or that does not want a countdown at all, cannot use the dialog as it is. Callers should be able to say how long a sent code stays valid when they open the dialog. A period of zero or less should mean no countdown and no automatic return to phone entry. Opening the dialog the way callers do today must keep the three-minute behaviour unchanged.

Today the countdown is tied to one number. `setExpireTime` stops any running timer, sets `expireTime = EXPIRE_TIMER`, and schedules a `TimerTask` at a fixed rate of 1000 ms with no delay. `EXPIRE_TIMER` is a private constant of 1000 * 60 * 3, so every dialog counts down from 180000 ms. The only constructor takes a context and a callback, and nothing else feeds into the timer. A caller that needs a different validity, because the server keeps codes for a different time or because no limit is wanted, has no way to say so.

The dashboard opens the dialog with `new PPProfilePhoneDialog(context, callback)`, and that call has to keep working with the three-minute behaviour. So the two-argument constructor stays and delegates to a new three-argument one that also takes `expireMillis` as a long, passing `EXPIRE_TIMER`. The int constant widens to long without trouble. The new constructor does what the old body did: `super(context, callback)` and storing `mCallback`. It also stores the period in a new final field, `mExpireMillis`. Both final fields are assigned on every path, because the old constructor goes through `this(...)`.

I could have used a setter to change the period after construction instead. But the period only matters when `setExpireTime` runs from `onSuccess`, and a setter invites calls in the middle of a countdown, which raises awkward questions about the running timer. A constructor argument plus a final field keeps the value fixed for the whole life of the dialog, and it matches how the callback is already passed in. Making `EXPIRE_TIMER` itself configurable is not possible, because it is a static constant shared by all instances.

For "no countdown" I treat any value of 0 or less as that option. With zero or a negative number, the current code would start at or below zero. The first tick would subtract 1000, find `expireTime < 0`, and call `backPhoneNumber()` at once. The user would be thrown back to phone entry right after the code was sent, which is never useful. So `setExpireTime` still calls `stopTimer()` first, keeping the rule that a resend never leaves two timers running, and then returns early when `mExpireMillis <= 0`. Because `onSuccess` sets `btnConfirm` back to the plain `R.string.pp_btn_confirm` label just before it calls `setExpireTime`, the button shows no time. The code step then stays until the back arrow or dismiss. `stopTimer` already copes with null `timer` and `timerTask`, so dismiss and back still work when no timer was ever created.

For positive periods, the only change in the timer body is that `expireTime` starts from `mExpireMillis` instead of the constant. The arithmetic stays the same. Each tick subtracts 1000 first, shows `expireTime / 60000` minutes and `expireTime / 1000 % 60` seconds with "%d:%02d", and returns to phone entry once the value drops below zero. The inline comment now walks through 180000 as a worked example, and that example becomes wrong in general. I am rewriting it to describe the default and how other periods behave.

Example values. With the two-argument constructor, the first tick gives 180000 − 1000 = 179000, shown as 2:59, just as now. The tick that reaches 0 shows 0:00, and the next one returns to phone entry. With `expireMillis` of 60000, the first label is 59000 → 0:59, the tick at 0 shows 0:00, and the one at −1000 goes back. With 1500, the first tick leaves 500, shown as 0:00 (500 / 60000 = 0, 500 / 1000 % 60 = 0), and the second tick reaches −500 and goes back. That is acceptable: the code is about to expire. With 0, no timer is created and the confirm button keeps its plain label.

Very long periods stay readable. An hour and a quarter, 4500000 ms, first shows 74:59, because minutes are not wrapped into hours. That is fine for an auth code step. I do not clamp or reject large values; the caller decides.

The class header comment promises "a three-minute countdown", and the `EXPIRE_TIMER` javadoc calls it simply three minutes. Both need to say that three minutes is the default, and the header should mention that a period of zero or less gives no countdown. The comment on the field explains the meaning of values of 0 or less, so that callers reading the constructor javadoc and maintainers reading the timer code agree.

Nothing else changes. The non-Activity path still stops the timer on the first tick, as before. The confirm request, its handling of the result 1, `backPhoneNumber`, and `dismiss` stopping the timer all stay as they are. The phone number reported through `mCallback` is unaffected.

A test should check four things. The two-argument constructor still starts the confirm label at 2:59 and returns to phone entry after the 0:00 tick. A 60000 ms period starts at 0:59. A period of 0 or a negative value leaves the confirm button on its plain label with no timer running, and the code panel stays visible until the back arrow is pressed. A resend with a positive period should still restart the countdown from the full period instead of running two timers.

@@ -1,7 +1,9 @@
 /*
  * Changes the phone number in two steps within one dialog. The send button requests an auth code
  * through onTaskLoad and getTask. onSuccess then swaps the phone panel for the code panel, turns
- * on a back arrow and starts a three-minute countdown that is shown on the confirm button. The
+ * on a back arrow and starts a countdown that is shown on the confirm button. The countdown runs
+ * for three minutes unless the caller picks another period; a period of zero or less means no
+ * countdown at all. The
  * confirm button checks the code with its own request: a result of 1 closes the dialog and reports
  * the number, and any other result shows a warning. When the countdown expires or the back arrow
  * is pressed, the phone panel returns. Dismissing always stops the timer.
@@ -37,10 +39,15 @@
  */
 public class PPProfilePhoneDialog extends PPTaskDialog<Boolean> {
     /**
-     * 1000 * 60 * 3 = 180000 ms, which is three minutes.
+     * Default validity of a sent code: 1000 * 60 * 3 = 180000 ms, which is three minutes.
      */
     private static final int EXPIRE_TIMER = 1000 * 60 * 3;
     private final PPCallback<String> mCallback;
+    /**
+     * How long a sent code stays valid in milliseconds. A value of 0 or less means no countdown:
+     * the code step stays until the back arrow is pressed or the dialog closes.
+     */
+    private final long mExpireMillis;
     private LinearLayout llPhone;
     private LinearLayout llCode;
     private LinearLayout llCodeWarn;
@@ -66,8 +73,21 @@
      * @param callback callback
      */
     public PPProfilePhoneDialog(Context context, PPCallback<String> callback) {
+        this(context, callback, EXPIRE_TIMER);
+    }
+
+    /**
+     * 생성자.
+     *
+     * @param context      context
+     * @param callback     callback
+     * @param expireMillis how long a sent code stays valid in milliseconds; 0 or less for no
+     *                     countdown
+     */
+    public PPProfilePhoneDialog(Context context, PPCallback<String> callback, long expireMillis) {
         super(context, callback);
         this.mCallback = callback;
+        this.mExpireMillis = expireMillis;
     }
 
     @Override
@@ -182,7 +202,13 @@
         // running two timers side by side.
         stopTimer();
 
-        expireTime = EXPIRE_TIMER;
+        // With no validity period the confirm button keeps its plain label and the code step never
+        // returns to phone entry by itself.
+        if (mExpireMillis <= 0) {
+            return;
+        }
+
+        expireTime = mExpireMillis;
         timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -191,9 +217,11 @@
                 // it is.
                 if (mContext instanceof Activity) {
                     ((Activity) mContext).runOnUiThread(() -> {
-                        // The first tick fires at once, so the first label is 2:59: 180000 − 1000
-                        // = 179000, 179000 / 60000 = 2 and 179 % 60 = 59. The tick that reaches 0
-                        // shows 0:00, and the next one, at −1000, returns to phone entry.
+                        // The first tick fires at once, so the first label is one second below the
+                        // period; with the default 180000 − 1000 = 179000, 179000 / 60000 = 2 and
+                        // 179 % 60 = 59, giving 2:59. The tick that reaches 0 shows 0:00, and the
+                        // next one, below 0, returns to phone entry. A period that is not a whole
+                        // number of seconds, such as 1500, shows 0:00 at 500 and goes back at −500.
                         expireTime -= 1000;
                         if (expireTime < 0) {
                             backPhoneNumber();
